Building file cipher parameters from two paths always opens the output in read-write mode and truncates it to zero length, with no way to say "do not touch an existing file". A mistyped output path silently destroys whatever was there, and passing the same path for input and output wipes the plaintext before a single byte is read. Callers need a way to ask for the output to be created fresh and to get an IOException when it already exists. Today's two-argument behaviour must stay unchanged. A failed open should also not leave the already-opened input stream dangling.

The path-based constructor of FileCipherParams does two things in sequence. It opens a FileInputStream on the input path if one is given. Then it opens a RandomAccessFile on the output path in "rw" mode and immediately calls setLength(0). The comment above it states this plainly: both files are opened and the output is truncated. There is no other path-based entry point, so every caller that works with file names gets unconditional truncation.

That is the gap. "rw" creates the file if it is missing and opens it if it is present, and setLength(0) then throws away whatever it held. Nothing in the class lets a caller say that an existing output is a mistake. The worst case is an input path that equals the output path. The input stream is opened first, but the truncation happens before FileCipher ever reads from it. The header read then sees an empty file and the original content is gone.

I want an option, chosen at construction, that refuses to reuse an existing output file. The natural shape is a third boolean parameter on the path constructor. The existing two-argument constructor becomes a delegation to it with overwrite set to true. That keeps every current caller, including the subclasses that are built on this class, on exactly the behaviour they have now. I also keep the flag in a protected field with a protected getter, next to the other settings such as blockLength and isEncryption. That way FileCipher or a subclass can ask how the params were built, though probably nothing needs to yet. The field defaults to true, which is also what the stream-based constructor leaves it at. That constructor never opens or truncates anything, so the flag has no effect there.

For the check itself I considered calling File.exists() before opening the RandomAccessFile. It is the obvious reading, but it leaves a window between the check and the open in which another process can create the file, and then "rw" would happily open it. File.createNewFile() does the existence test and the creation atomically and returns false if the file is already there. That is exactly the "create fresh or fail" semantics wanted. I use it when overwrite is false and then open the RandomAccessFile on the file just created. Because it is new and empty, no setLength(0) is needed on that branch.

The failure needs a specific exception type so that callers can tell "already exists" apart from "cannot open". java.nio.file.FileAlreadyExistsException is a standard subclass of IOException and carries the path as its file name. The constructor already declares IOException, so no signature widens. The class already uses java.io types, so adding java.io.File and that one nio exception as imports is the whole dependency cost.

I put the output opening in a private static helper that takes the path and the flag. The true branch keeps the old two steps unchanged: open with "rw", then setLength(0). The false branch uses createNewFile and the exception. Keeping the old branch's steps the same makes it easy to see that overwrite-true behaves as before. One small difference lies in the new branch. If createNewFile succeeded but opening the RandomAccessFile still fails, the helper deletes the empty file it just created and rethrows. The caller then is not left with a stray zero-byte file that would make the next attempt with overwrite false fail for no good reason.

Ordering inside the constructor matters. The input is still opened first, as today. That has a useful consequence for the new mode: if the input path does not exist, the FileInputStream throws before createNewFile runs, and no output file is created at all. The reverse order would leave an empty output behind whenever the input is missing.

Opening the input first does mean an input stream is already open when the output step fails. Today that stream simply leaks, because the constructor throws, no object is handed back, and nobody can call clear() on it. That was a minor wart before. With the new mode it becomes an expected path: a refused output is an ordinary, recoverable outcome, and a caller may well retry in a loop with a different name. So when opening the output throws an IOException, the constructor now closes the input before rethrowing. If that close also fails, its exception is attached to the original with addSuppressed, so the real cause is not masked. This applies to both modes. For overwrite true the only visible change is that a failed output open no longer leaks an input descriptor. The exception the caller sees is the same one as before.

The same-path case is handled by the new mode without any special code. With input and output both set to "data.bin" and overwrite false, the input stream opens on the existing file. createNewFile returns false because the file exists. The helper throws FileAlreadyExistsException("data.bin"), the constructor closes the input stream, and "data.bin" is left exactly as it was. With the same paths and the two-argument constructor, the result is as today: the file is truncated to zero and the cipher reads nothing. I am deliberately not changing that default. Existing callers and the subclass constructors rely on the two-argument form, and rejecting same-path use there would be a behaviour change nobody asked for.

A second example covers the common case. Input "plain.txt" exists and output "plain.enc" does not. With overwrite false, createNewFile creates "plain.enc" and the RandomAccessFile opens it empty. Encryption then writes the header, streams blocks and seeks back to 0 to rewrite the header, exactly as it does today. If "plain.enc" already exists from an earlier run, the present code truncates it. With overwrite false the constructor throws FileAlreadyExistsException and closes the stream on "plain.txt".

A null output path still skips the output step entirely in both modes, so the flag is irrelevant there. A null input path still leaves input as null, and the cleanup on failure guards against that before closing. needFreeSource is still set to true at the top of the path constructor. So clear() keeps owning and closing both streams once construction succeeds, and finalize() still delegates to clear(). The class comment gains a sentence about truncation and the opt-out. The constructor comments are rewritten so the two-argument one no longer claims to be the only behaviour.

Tests should pin down several things. With overwrite false and an existing output, the constructor throws FileAlreadyExistsException and the output's bytes and length are unchanged. With overwrite false and a missing output, construction succeeds, a round trip through encryption and decryption still works, and clear() closes both streams. With overwrite false and a missing input, an IOException is thrown and no output file appears. With the same path on both sides and overwrite false, the file is untouched. Finally, the two-argument constructor still truncates a pre-existing output to zero length, which is the guard that the default has not drifted.

@@ -5,13 +5,17 @@
 import com.brineza.jseapi.base.data.key.PublicKey;
 import com.brineza.jseapi.business.CipherParams;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.nio.file.FileAlreadyExistsException;
 
 /**
  * The output is a RandomAccessFile because encryption seeks back to 0 to rewrite the header.
+ * An existing output file is truncated unless the params are built with overwrite set to false,
+ * in which case an existing output is refused.
  */
 public class FileCipherParams implements CipherParams {
 
@@ -37,21 +41,48 @@
 
 	protected FileCipherMode	fileMode		= null;
 
+	/**
+	 * Whether an existing output file may be truncated and reused.
+	 */
+	protected boolean			overwrite		= true;
+
 
 	/**
-	 * Opens both files and truncates the output; these streams are owned here and closed by
-	 * clear().
+	 * Opens both files and truncates the output if it already exists; these streams are owned
+	 * here and closed by clear().
 	 */
 	public FileCipherParams(String inputFilepath, String outputFilepath)
 			throws IOException {
+		this(inputFilepath, outputFilepath, true);
+	}
+
+	/**
+	 * Opens both files; these streams are owned here and closed by clear(). When overwrite is
+	 * false the output must not exist yet and a FileAlreadyExistsException is thrown otherwise,
+	 * which also refuses an output path equal to the input path. If the output cannot be
+	 * opened, the input stream is closed before the exception is rethrown.
+	 */
+	public FileCipherParams(String inputFilepath, String outputFilepath, boolean overwrite)
+			throws IOException {
 		needFreeSource = true;
+		this.overwrite = overwrite;
 
 		if (inputFilepath != null) {
 			this.input = new FileInputStream(inputFilepath);
 		}
 		if (outputFilepath != null) {
-			this.output = new RandomAccessFile(outputFilepath, "rw");
-			this.output.setLength(0);
+			try {
+				this.output = openOutput(outputFilepath, overwrite);
+			} catch (IOException e) {
+				if (this.input != null) {
+					try {
+						this.input.close();
+					} catch (IOException closeError) {
+						e.addSuppressed(closeError);
+					}
+				}
+				throw e;
+			}
 		}
 	}
 
@@ -70,6 +101,10 @@
 
 	protected RandomAccessFile getOutput() {
 		return output;
+	}
+
+	protected boolean isOverwrite() {
+		return overwrite;
 	}
 
 	protected Key getSymKey() {
@@ -113,6 +148,29 @@
 		this.isEncryption = isEncryption;
 	}
 
+	/**
+	 * With overwrite the file is opened and truncated as before; without it the file is created
+	 * atomically and an existing one is refused.
+	 */
+	private static RandomAccessFile openOutput(String outputFilepath, boolean overwrite)
+			throws IOException {
+		if (overwrite) {
+			RandomAccessFile file = new RandomAccessFile(outputFilepath, "rw");
+			file.setLength(0);
+			return file;
+		}
+		File target = new File(outputFilepath);
+		if (!target.createNewFile()) {
+			throw new FileAlreadyExistsException(outputFilepath);
+		}
+		try {
+			return new RandomAccessFile(target, "rw");
+		} catch (IOException e) {
+			target.delete();
+			throw e;
+		}
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		clear();
